Attribute entries carry an optional sequence number and the id of the promo event they belong to, but the model says nothing about how to order them. Every screen that lists attributes has to invent its own sort, and each one has to decide what to do with entries that have no number or share one. We want the model to offer one agreed order, usable from Kotlin and Java, and a way to read a list in that order, for all entries or just one promo event. Null lists and null elements must be tolerated. Parsing and parcelling stay as they are.

AttributesItem holds seqNo, id and promoEventId as nullable Ints that default to null, and its companion offers only CREATOR. The name seqNo strongly suggests a position in a sequence, yet nothing here turns it into an order. A caller that wants attributes in sequence must write its own comparison, and two callers can easily disagree on the awkward cases.

The awkward cases come from the declarations themselves. Because seqNo is an Int?, an entry can arrive without a number, and a quick sort on seqNo ?: 0 would put that entry ahead of one numbered 1 and make it tie with a real 0. Nothing in the type prevents two entries from sharing a seqNo either. In that case a sort on seqNo alone leaves them in arrival order, which may differ from one response to the next.

I want the rule in one place, so I put a comparator called SEQUENCE_ORDER in the companion. It compares seqNo ascending with nulls last, then id ascending with nulls last. An unnumbered entry has no claim to an early position, so the end of the list is the least surprising place for it. The id is the natural tie-breaker because it is already on the entry and should be stable, although whether the server keeps ids stable still has to be checked.

I considered making the class implement Comparable instead. That would present this order as the natural order of the type, while compareTo would return 0 for two entries that differ only in name or value, and a data class treats those as unequal. A named comparator makes the choice explicit at the call site. The same mismatch still exists for sorted sets and maps, which would drop one of two such entries, so the comment on the comparator warns against that use.

A comparator alone does not cover the lists that callers really have. EventDetailResponse builds an ArrayList<AttributesItem?>, so null elements are possible by type, while CommonUtils takes a MutableList<AttributesItem>. A companion function inSequence that accepts List<AttributesItem?>? serves both. It returns an empty list for null, skips null elements and returns a sorted copy. I prefer a copy to sorting in place because the caller may be holding the list inside a parsed response, and reading it in order should not rearrange it.

The second parameter is an optional promoEventId. Each entry carries its own, so a list can mix events, and sequence numbers from two events then interleave without meaning anything. With the default null the function returns every entry, and with a number it keeps only the entries whose promoEventId equals that number. As a consequence, an entry without a promoEventId appears only in the unfiltered result, and there is no way to ask for just those entries. That seems acceptable, and the comment says so.

Take three entries in arrival order: id 10 with seqNo 3, id 11 with no seqNo, and id 12 with seqNo 1. Today the class gives a caller no help, so the entries stay in the order 10, 11, 12 unless the caller sorts them. With inSequence they come back as 12, 10, 11. If a fourth entry with id 9 and seqNo 3 follows them, the result is 12, 9, 10, 11, because id 9 wins the tie on seqNo 3. If only ids 10 and 11 have promoEventId 7, asking for 7 returns 10, 11.

The new members must not disturb the Gson mapping or the constructor. Both of them live in the companion, so no constructor property is added and the serialized names stay untouched. SEQUENCE_ORDER gets @JvmField to match CREATOR, and inSequence gets @JvmStatic and @JvmOverloads so that Java code can call it directly on the class with one or two arguments. The comparator helpers come from the Kotlin standard library and need no import. I also document seqNo, id and promoEventId where they are declared, since their role in the ordering is now a contract.

Tests should pin down the mixed list above, including the tie on seqNo 3. They should also check that seqNo 0 sorts before 1 while a missing seqNo sorts last, and that entries equal on both keys keep their input order, which follows from sortedWith being stable. Further cases are a null list, a list containing a null element, a promoEventId that matches nothing, and a check that the input list is unchanged after the call. None of these needs a Parcel, so plain unit tests should probably be enough.

@@ -3,6 +3,8 @@
  * maps from JSON and that is made Parcelable. Strings go to the Parcel directly, while each
  * nullable Int is written as a presence flag followed by its value only when it is present. The
  * private constructor reads the same sequence, so both sides must change together.
+ * The companion also defines the order of entries by seqNo and id, and reads a list in that order,
+ * either whole or for a single promoEventId.
  */
 package com.caldevio.sdk.model.events
 
@@ -16,6 +18,10 @@
     @field:SerializedName("code")
     val code: String? = null,
 
+    /**
+     * Position of this entry among the others, lowest first. It may be missing or shared, and
+     * [SEQUENCE_ORDER] settles both cases.
+     */
     @field:SerializedName("seqNo")
     val seqNo: Int? = null,
 
@@ -25,9 +31,11 @@
     @field:SerializedName("name")
     val name: String? = null,
 
+    /** Decides the order of entries that share a seqNo, lowest first. */
     @field:SerializedName("id")
     val id: Int? = null,
 
+    /** The event this entry belongs to; [inSequence] can restrict a list to one such event. */
     @field:SerializedName("promoEventId")
     val promoEventId: Int? = null,
 
@@ -39,6 +47,38 @@
         val CREATOR: Parcelable.Creator<AttributesItem> = object : Parcelable.Creator<AttributesItem> {
             override fun createFromParcel(source: Parcel): AttributesItem = AttributesItem(source)
             override fun newArray(size: Int): Array<AttributesItem?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Orders entries by seqNo, lowest first, and by id, lowest first, where the seqNo is equal.
+         * A missing seqNo sorts after every present one, and so does a missing id within a tie.
+         * Entries that match on both compare as 0 even if they are not equal, so this order should
+         * not back a sorted set or map.
+         */
+        @JvmField
+        val SEQUENCE_ORDER: Comparator<AttributesItem> =
+            compareBy<AttributesItem, Int?>(nullsLast<Int>()) { it.seqNo }
+                .thenBy(nullsLast<Int>()) { it.id }
+
+        /**
+         * Returns the entries of [items] in [SEQUENCE_ORDER] and leaves [items] itself unchanged.
+         * Null elements are skipped, and a null list gives an empty result.
+         *
+         * With a [promoEventId], only the entries of that event are returned. Without one, all
+         * entries are returned, including those that have no promoEventId.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inSequence(
+            items: List<AttributesItem?>?,
+            promoEventId: Int? = null
+        ): List<AttributesItem> {
+            if (items == null) {
+                return emptyList()
+            }
+            return items.filterNotNull()
+                .filter { promoEventId == null || it.promoEventId == promoEventId }
+                .sortedWith(SEQUENCE_ORDER)
         }
     }
 
